On the product management screen, searching filters the product pages, but the two tab titles keep showing the shelf counts for the whole shop. The count request always goes out with an empty keyword, so a search for "cup" still shows "已上架(12)" even when only a couple of products match. The tab counts should follow the submitted search, and emptying the search box should bring back the full list and full counts. A rebuild after a product change should also use the submitted keyword, not half-typed text. Surrounding spaces in the search text should be ignored.

The fragment shows two tabs over a pager of FRT_product pages. The tab titles come from requestNum. On success it turns data.on_shelf and data.off_shelf into "已上架(n)" and "未上架(n)", assigns the result to mDataList and calls iniMagic. The request sends api.keywords = search. The field search starts as "" and nothing ever assigns to it. Both the keyboard search action and the search button only post an EventShopProductSearch built from the raw box text. So the pages filter, probably in FRT_product's handler for that event, while the counts in the titles always describe the unfiltered shop. That mismatch is the gap.

The obvious fix is to make search real. When the user submits, the fragment stores the keyword, still posts the event to the pages, and asks for the counts again with that keyword. I want both submit paths to go through one private method. Today the editor action and the button each build the same EventShopProductSearch, and now they also need to update the field and start a request. A shared submitSearch keeps the two from drifting apart. It trims the box text, stores it in search, posts the event with that keyword and calls requestNum. Trimming means "  cup " and "cup" give the same keyword. The posted event now carries the trimmed text, which is a small difference the pages will see.

The harder part is what requestNum does on success. Today it always calls iniMagic, and iniMagic throws away the adapter and creates new FRT_product pages. If a search went through that path, each page would load twice: once from the posted event and again when it is recreated. It would also lose the current pager state for no reason. The navigator adapter reads the field mDataList on every getCount and getTitleView, so after mDataList is reassigned, commonNavigator.notifyDataSetChanged() is enough to redraw the titles. For a search, then, the success path should only redraw the titles.

The EventShopProduct path must keep rebuilding the pages, because that event means the product data changed. The uses show a test that waits for frtPagerAdapter to become a different object, so that rebuild must stay. I considered passing a boolean into requestNum. A pending flag set by the event handler and cleared by iniMagic survives the stale-reply case below better, so I add a rebuildPending field. On success the fragment rebuilds if rebuildPending is set, if commonNavigator is still null (nothing has been built yet), or if frtPagerAdapter.getCount() differs from mDataList.size(). In every other case it only calls commonNavigator.notifyDataSetChanged(). The null check comes before the size check, so frtPagerAdapter is never read before iniMagic has created it, because iniMagic sets both fields together.

The first load still goes through iniTopbar calling requestNum with commonNavigator null, so it still builds the tabs as before. Suppose a search is submitted while that first request is in flight. If the first reply is dropped as stale (see below), the search reply arrives with commonNavigator still null and builds everything, and the pages get the keyword through their bundle. The null check covers a first request that failed and left mDataList empty with nothing built yet. In that case the next successful reply builds the pages instead of drawing titles over an empty pager.

Because requests are asynchronous, replies can arrive out of order. Say the user searches "cup" and then "mug" quickly. If the "cup" reply lands last, the titles would show cup counts while the pages show mug results. So requestNum captures the keyword it sends in a final local, and on success it drops the reply when that keyword no longer equals search. The newer request is on its way and brings the right counts. This is also why the rebuild request is a field and not a parameter. If an EventShopProduct reply is dropped because a search was submitted in the meantime, rebuildPending is still set, and the search reply carries out the rebuild. Failures keep the current behaviour: toast the message and leave the tabs alone.

iniMagic also puts a "search" argument into each new page's bundle. Today that is searchEd.getText().toString() at build time. Once the counts follow the submitted keyword, that is wrong. If a product change triggers a rebuild while the user has half-typed "mu" without submitting, the new pages would filter by "mu" while the titles count the submitted keyword. I switch the bundle to use search, so rebuilt pages, titles and the last posted event all agree. The comment above the loop describes the old source and needs to match the new one.

Clearing the search is the other half of the feature. Today, deleting the text does nothing until the user presses search again. With counts now tied to the keyword, leaving the titles filtered after the box is emptied would be confusing. A TextWatcher on searchEd calls submitSearch in afterTextChanged when the trimmed text is empty and search is not already empty. The second condition matters. Without it, every edit that leaves the box blank would fire pointless requests and events. Typing into a non-empty box does nothing until it is submitted, so typing stays cheap. TextWatcher and Editable need imports from android.text.

Re-submitting the same keyword still posts the event and requests counts again. That matches the current behaviour of posting on every submit, and it works as a manual refresh. I do not add a shortcut that skips unchanged keywords.

Here is an example with the present lines. The shop has on_shelf 12 and off_shelf 3, and the user searches "cup". The pages receive EventShopProductSearch("cup"), but no request is made, so the titles stay "已上架(12)" and "未上架(3)". With the new lines, search becomes "cup". The event carries "cup", and a request goes out with keywords "cup". If the server answers on_shelf 2 and off_shelf 1, mDataList becomes "已上架(2)" and "未上架(1)". Since rebuildPending is false and the pager already holds two pages, only commonNavigator.notifyDataSetChanged() runs, and frtPagerAdapter stays the same object. Then the user deletes the text. afterTextChanged sees an empty box with search "cup", so submitSearch sets search back to "", posts the empty keyword and fetches the full counts, and the titles return to 12 and 3.

A second example is input "  cup " submitted from the keyboard. Before, the raw string with spaces is posted and the counts ignore it. After, both the event and the request use "cup".

The comments have to follow the code. The file header says search input is not handled here, which becomes false. The search field's doc should say it holds the last submitted, trimmed keyword. requestNum's doc and the comment about reassigning mDataList should mention the title-only redraw. The event handler's doc should say it marks a rebuild. The iniMagic doc stays true, since it is still only called from the success path.

A test should pin down four things. Submitting a keyword changes the titles to the counts returned for that keyword without replacing frtPagerAdapter. An EventShopProduct still replaces frtPagerAdapter. Emptying the box after a search sends an empty keyword and restores the unfiltered titles. A reply for a keyword that has since been replaced does not overwrite the titles.

@@ -4,13 +4,17 @@
  * which starts requestNum. When that request succeeds, the two shelf counts in the response become
  * the tab titles in mDataList, and iniMagic rebuilds the navigator, the adapter and the pages from
  * that list. Each EventShopProduct repeats the request and the rebuild, and currentPage carries
- * the selected tab across rebuilds. Search input is not handled here: it is posted as an
- * EventShopProductSearch.
+ * the selected tab across rebuilds. A submitted search is posted to the pages as an
+ * EventShopProductSearch and also repeats the request with that keyword, so the tab titles count
+ * the same filtered list; that request only redraws the titles. Emptying the search box drops
+ * the keyword again.
  */
 package com.lc.gohigh.fragment.frt_my.Tab;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,9 +88,15 @@
     private int currentPage = 0;
     private int tag = 0;
     /**
-     * Sent as the keywords of the count request; it starts empty.
+     * The last submitted keyword, trimmed; it is sent as the keywords of the count request and
+     * handed to the pages built by iniMagic. It starts empty, which means no filter.
      */
     private String search = "";
+    /**
+     * Set by EventShopProduct so that the next matching reply rebuilds the pages and not only the
+     * titles; iniMagic clears it.
+     */
+    private boolean rebuildPending = false;
     /**
      * Tab titles; its size sets both the tab count and the page count, and it stays empty until
      * the first successful response.
@@ -111,6 +121,8 @@
      * produces no tabs and no pages.
      */
     private void iniMagic(){
+        // This build satisfies any rebuild that an EventShopProduct asked for.
+        rebuildPending = false;
         commonNavigator = new CommonNavigator(getContext());
         // Adjust mode spreads the tabs evenly across the strip's width.
         commonNavigator.setAdjustMode(true);
@@ -160,12 +172,13 @@
         // activity.
         frtPagerAdapter = new FrtPagerStatusAdapter(getChildFragmentManager());
         // One FRT_product per title: "state" is the tab index (0 for the first tab, 1 for the
-        // second), and "search" is whatever the search box holds at build time.
+        // second), and "search" is the last submitted keyword, so text typed but not yet submitted
+        // does not reach rebuilt pages.
         for (int i = 0 ; i < mDataList.size() ; i++) {
             FRT_product frt_product = new FRT_product();
             Bundle bundle = new Bundle();
             bundle.putInt("state",i);
-            bundle.putString("search",searchEd.getText().toString());
+            bundle.putString("search",search);
             frt_product.setArguments(bundle);
             frtPagerAdapter.addFrt(frt_product);
         }
@@ -222,10 +235,10 @@
         searchEd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the keyboard's search action posts the query; for any other action it
+                // Only the keyboard's search action submits the query; for any other action it
                 // returns false, which leaves the default handling in place.
                 if(actionId == EditorInfo.IME_ACTION_SEARCH){
-                    EventBus.getDefault().post(new EventShopProductSearch(searchEd.getText().toString()));
+                    submitSearch();
                     return true;
                 }
                 return false;
@@ -234,30 +247,74 @@
         searchTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The search button posts the same event as the keyboard action, using the current
+                // The search button submits the same way as the keyboard action, using the current
                 // text.
-                EventBus.getDefault().post(new EventShopProductSearch(searchEd.getText().toString()));
-            }
-        });
-    }
-
-    /**
-     * Asks for the product list of the shop id stored in Hawk under "shopId", using the search
-     * keywords, page 1 and state "1", but reads only the on_shelf and off_shelf counts from the
-     * reply to label the tabs.
+                submitSearch();
+            }
+        });
+        searchEd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box while a keyword is active brings back the full list and its
+                // counts; other typing waits for an explicit submit.
+                if(s.toString().trim().isEmpty() && !search.isEmpty()){
+                    submitSearch();
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes the trimmed text of the search box as the new keyword, posts it to the pages and
+     * fetches the counts for it, so the tab titles describe the same filtered list as the pages.
+     */
+    private void submitSearch(){
+        search = searchEd.getText().toString().trim();
+        EventBus.getDefault().post(new EventShopProductSearch(search));
+        requestNum();
+    }
+
+    /**
+     * Asks for the product list of the shop id stored in Hawk under "shopId", using the last
+     * submitted keyword, page 1 and state "1", but reads only the on_shelf and off_shelf counts
+     * from the reply to label the tabs. The pages are rebuilt only when a rebuild is pending or
+     * the tab count no longer matches them; otherwise only the titles are redrawn.
      */
     private void requestNum(){
+        // The keyword this request asks about, compared with search when the reply arrives.
+        final String keywords = search;
         ShopProductListApi api = new ShopProductListApi(new BaseDialogCallback<ShopProductListApi.Data>(getContext()) {
             @Override
             public void onSuccess(String msg , int code, ShopProductListApi.Data data) throws Exception {
                 super.onSuccess(msg , code , data);
+                // A reply for a keyword that has since been replaced is dropped; the request for
+                // the newer keyword brings its own counts and any pending rebuild.
+                if(!keywords.equals(search)){
+                    return;
+                }
                 // For example, on_shelf 12 and off_shelf 3 give two titles that carry 12 and 3 in
                 // parentheses.
                 String[] strings = new String[]{"已上架(" + data.on_shelf + ")", "未上架(" + data.off_shelf + ")"};
                 // The field is reassigned rather than filled, and the navigator adapter reads the
-                // field on each getCount, so the rebuild that follows sees the new titles.
+                // field on each getCount, so the rebuild or redraw that follows sees the new titles.
                 mDataList = Arrays.asList(strings);
-                iniMagic();
+                if(rebuildPending || commonNavigator == null || frtPagerAdapter.getCount() != mDataList.size()){
+                    iniMagic();
+                }else {
+                    // The pages already follow the keyword through EventShopProductSearch, so
+                    // only the titles need to change.
+                    commonNavigator.notifyDataSetChanged();
+                }
             }
 
             @Override
@@ -269,18 +326,19 @@
             }
         });
         api.shop_id = Hawk.get("shopId");
-        api.keywords = search;
+        api.keywords = keywords;
         api.page = 1;
         api.state = "1";
         api.execute(getContext(), false);
     }
 
     /**
-     * Each EventShopProduct, delivered on the main thread, fetches the counts again and rebuilds
-     * the tabs.
+     * Each EventShopProduct, delivered on the main thread, marks a rebuild as pending and fetches
+     * the counts again, so the tabs and the pages are rebuilt once the reply arrives.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void event(EventShopProduct eventShopProduct){
+        rebuildPending = true;
         requestNum();
     }
 
